The shared progress dialog always lets the user close it with back or an outside tap, and that cancel goes nowhere: the dialog disappears, but the code that opened it is never told, so it keeps waiting for work the user meant to abandon. For steps the user should not interrupt, such as fetching an order number, there is also no way to keep the dialog on screen. Callers should be able to choose whether the dialog is cancelable and be told when the user cancels it. Closing it from code must not count as a user cancel, and existing callers must see no change.

Today showProgressDialog takes only an activity and a message. Inside it, the dialog is made indeterminate, always gets setCancelable(true), and gets an anonymous OnCancelListener with an empty onCancel body. A cancelable dialog closes when the user presses back or taps outside it. Because the listener does nothing, that cancel reaches no caller. The caller believes the dialog is still covering its work, while the user has already dismissed it and may be interacting with the game again.

There are two gaps, and they belong together. The first is that nobody hears about a cancel. The second is that a caller cannot refuse a cancel at all. The payment task probably shows this dialog while it asks for an order number. Letting the user back out there leaves a request running with nothing on screen. For other flows a cancel is fine, but the caller needs to react to it. Both questions are about how the user may end the wait, so I want one place where a caller answers both.

I plan to add an overload showProgressDialog(Activity, String, boolean cancelable, DialogInterface.OnCancelListener onCancelListener). The existing two-argument method becomes a one-line delegation with true and null. Those are exactly today's values: cancelable, and a cancel that does nothing. The payment task and the dialog test keep calling the two-argument form, so they get what they get now. Keeping the old signature also means no caller has to change.

The listener parameter is declared final and captured by the anonymous OnCancelListener that the method already installs. Its onCancel forwards to the caller's listener when one was given and otherwise does nothing, which matches the empty body for the default case. I considered storing the caller's listener in a field next to loadingDialog, since the dialog object is already reused across calls. But Dialog.cancel() delivers the cancel through a posted message. A hide followed quickly by a show with a new listener could then let the old, queued cancel read the new field and report a cancel that never happened. Capturing the listener in the per-call anonymous object ties each cancel to the show that registered it, so that race cannot happen.

The other piece is hideProgressDialog. It currently calls cancel() and then dismiss(), and its comment says cancel runs the empty cancel listener. Once that listener can forward to caller code, every programmatic hide would look like a user cancel. A task that hides the dialog on success would then get its "user gave up" callback as well. To prevent this, hide now calls setOnCancelListener(null) on the dialog first. With no cancel message set, cancel() posts nothing and just closes. dismiss still runs afterwards as before, and the dialog object is still kept for reuse. The next show installs a fresh listener anyway, so clearing it here costs nothing. I am rewriting the comment there, because its claim about the empty listener is no longer true.

Passing cancelable as false goes straight to setCancelable. On Android that blocks back, and it also blocks outside-touch cancel unless the caller enables that separately, which this class never does. In that case the listener can never fire from the user. It could only fire from hideProgressDialog's cancel(), and hide has already removed it. So a listener passed with cancelable false is harmless and simply unused. I will document that it only matters for cancelable dialogs.

Two examples. Calling showProgressDialog(activity, "wait") both before and after the change gives a cancelable dialog saying "wait". A back press closes it and nothing else happens. Now take showProgressDialog(activity, "wait", true, L). A back press closes the dialog and calls L.onCancel with the dialog, once. If hideProgressDialog(activity) runs instead, the dialog closes and L is never called. With showProgressDialog(activity, "wait", false, L), back does nothing and the dialog stays until hideProgressDialog.

Some edge cases. The null-activity early return stays ahead of everything, so the new overload inherits it. When showing from a second activity, the branch that replaces the dialog still compares getOwnerActivity against the top parent, and the listener is set after that branch, so the new dialog gets it too. Calling show twice on the same activity replaces the listener, and the last caller wins. That fits a single shared dialog. The surrounding try/catch still swallows failures, which is this file's style. A listener that throws while the user is cancelling is not inside that try, though, because it runs later from the dialog's message handler.

The class header comment describes what the class offers, so I will add a sentence there saying the progress dialog can be made non-cancelable or report user cancels, and that hide never reports one. I am not touching the alert dialog methods. They already take caller listeners and are unrelated to this gap.

A test should cover these points. The two-argument show is still cancelable. With a listener, a cancel triggered through the shown dialog calls it exactly once. hideProgressDialog after a listener-bearing show does not call it. A show with cancelable false yields a dialog that back does not close. The existing sequence of show, hide, and show on another activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one reusable indeterminate progress dialog, and builds two versions of an
  * exit-confirmation alert. The progress dialog lives in a field, so showProgressDialog and
- * hideProgressDialog pair up only when called on the same instance.
+ * hideProgressDialog pair up only when called on the same instance. A caller may make the progress
+ * dialog non-cancelable, or pass a listener that hears when the user cancels it with back or an
+ * outside tap; hideProgressDialog never reports a cancel to that listener.
  */
 package com.rendavia.hn.sdk.view;
 
@@ -16,6 +18,17 @@
 	public BaseFunction baseFunction = null;
 	
 	public void showProgressDialog(Activity activity, String msg){
+		showProgressDialog(activity, msg, true, null);
+	}
+	
+	/**
+	 * Shows the progress dialog like showProgressDialog(activity, msg), but lets the caller decide
+	 * whether back or an outside tap may close it. When it is cancelable and the user closes it,
+	 * onCancelListener is called if it is not null; closing it with hideProgressDialog does not
+	 * call it. The listener is unused when cancelable is false.
+	 */
+	public void showProgressDialog(Activity activity, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener){
 		if (activity == null) {
 			return ;
 		}
@@ -36,12 +49,17 @@
 			}
 
 			loadingDialog.setIndeterminate(true);
-			loadingDialog.setCancelable(true);
+			loadingDialog.setCancelable(cancelable);
 			loadingDialog.setMessage(msg);
+			// Each show installs its own listener, so a user cancel always reaches the caller that
+			// showed the dialog; without a caller listener the cancel does nothing.
 			loadingDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							if (onCancelListener != null) {
+								onCancelListener.onCancel(dialog);
+							}
 						}
 					});
 			// Any exception while building or showing the dialog is swallowed, and then nothing is
@@ -57,8 +75,10 @@
 				return;
 			}
 
-			// cancel runs the empty cancel listener before dismiss closes the window; the dialog
-			// object is kept so the next show can reuse it.
+			// The cancel listener is removed first, so closing the dialog from code is never reported
+			// to the caller as a user cancel; dismiss then closes the window. The dialog object is
+			// kept so the next show can reuse it, and that show installs a new listener.
+			loadingDialog.setOnCancelListener(null);
 			loadingDialog.cancel();
 
 			loadingDialog.dismiss();
